When a call fails, the auth interceptor returns a made-up code-999 response instead of throwing. Callers can tell failures apart only by the message, which comes from string resources, or by picking an exception class name out of the body. A call the app cancelled itself looks like any other I/O failure, so a screen may show an error nobody needs to see.

Please let callers read the kind of failure from a response header called `failureKind`, with cancellation as its own kind. The status code, message and body of these responses must stay exactly as they are.

The interceptor catches every `Exception` thrown around `chain.proceed` and builds a response with code 999, a message `msg` and the exception's `toString` in braces as the body. Those three values are all that a caller has for working out what happened. The code is the same for every failure. The message for a `SocketTimeoutException` comes from `context.getString`, so it is text for a person and can change with wording or locale. The body does hold the class name, but code that branches on it has to parse a string that looks like JSON and is not.

Cancellation is the worst case. The `when` that picks `msg` looks only at the exception, and OkHttp usually reports a cancelled call as a plain `IOException`. According to the comment above that `when`, such an exception falls to the `IOException` branch and its generic text. The fact that the app cancelled the call is known to the call object, through `chain.call().isCanceled()`, but it is never consulted. I want a caller to be able to drop such a response silently and still show an error for a real connection problem.

I put the kind in a response header and leave the existing fields alone. Separate status codes per failure would be shorter to read, but any caller that compares with 999 today would stop matching. Turning the body into proper JSON would break whoever reads the current text. Rethrowing on cancellation would be closer to how OkHttp normally behaves, yet callers of this client have so far received a response, and some probably have no handling for a thrown exception. A header is invisible to code that does not ask for it.

The values are the names of a small enum, `FailureKind`, and the header name is a constant in the companion object, so callers need not repeat string literals. Since the enum names become what callers compare with, its comment warns against renaming them. The constructor still takes only a `Context`, which matters because the Hilt component and the generated factory both create the interceptor with that single argument, and `provideAuthOkHttp` receives the instance ready-made.

The order of the checks in `failureKindOf` needs care. Anything that is not an `IOException` becomes `OTHER` first, so an `IllegalStateException` from a programming mistake is not hidden as a cancellation merely because the call was also cancelled. For an `IOException`, cancellation is tested before the specific types, because cancelling can surface as different exceptions depending on what the call was doing. After that come the three specific types, and whatever remains is `IO`. One limit is that OkHttp enforces an overall call timeout by cancelling the call, so such a timeout would probably be labelled `CANCELED`. Whether this client sets a call timeout still has to be checked; connect, read and write timeouts on a live call normally arrive as `SocketTimeoutException`.

Take a `SocketTimeoutException` with the message `timeout`. Today the response has code 999, the socket timeout string as its message and the body `{java.net.SocketTimeoutException: timeout}`, with no headers. With the change those three are identical and `failureKind` is `TIMEOUT`. Now take `IOException("Canceled")` on a cancelled call. Today it gives code 999, the generic text and `{java.io.IOException: Canceled}`. Afterwards it also carries `failureKind: CANCELED`, while the same exception on a call that was not cancelled carries `IO`.

Tests should use a fake chain whose `proceed` throws and whose call reports a chosen cancelled state. They should pin one kind per exception type, the `CANCELED` and `IO` pair for the same exception, and `OTHER` for an `IllegalStateException` on a cancelled call. They should also assert that code, message and body are unchanged, and that a response returned normally by `proceed` gains no `failureKind` header, because the success path returns it directly.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored token as an Authorization header unless the request says isAuthorizable: false,
  * then sends it on. Any exception on the way, including those from later interceptors and the
- * network, is turned into a synthetic code-999 response instead of being thrown.
+ * network, is turned into a synthetic code-999 response instead of being thrown. That response
+ * names the kind of failure in its failureKind header.
  */
 package com.pritedor.hero.api.di
 
@@ -19,6 +20,24 @@
 import java.net.UnknownHostException
 
 class AuthBasicInterceptor(val context: Context) : Interceptor {
+
+    /**
+     * What went wrong in a failed call, independent of the message text. Callers compare the
+     * header value with these names, so renaming a constant breaks them.
+     */
+    enum class FailureKind {
+        CANCELED,
+        TIMEOUT,
+        UNKNOWN_HOST,
+        CONNECTION_SHUTDOWN,
+        IO,
+        OTHER
+    }
+
+    companion object {
+        /** Header of the code-999 response that holds the name of a [FailureKind]. */
+        const val FAILURE_KIND_HEADER = "failureKind"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
@@ -39,6 +58,7 @@
             originalRequest = builder.build()
             return chain.proceed(originalRequest)
         } catch (e: Exception) {
+            val kind = failureKindOf(e, chain.call().isCanceled())
             // The three IOException subclasses must stay ahead of the IOException branch or they
             // would get the generic text; a null message becomes "null".
             val msg = when (e) {
@@ -59,8 +79,22 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(999)
                 .message(msg)
+                .header(FAILURE_KIND_HEADER, kind.name)
                 .body("{${e}}".toResponseBody(null))
                 .build()
         }
     }
+
+    // Cancelling can surface as any IOException, so it is tested before the specific types. Other
+    // exceptions are not caused by cancelling and stay OTHER even on a cancelled call.
+    private fun failureKindOf(e: Exception, isCanceled: Boolean): FailureKind {
+        return when {
+            e !is IOException -> FailureKind.OTHER
+            isCanceled -> FailureKind.CANCELED
+            e is SocketTimeoutException -> FailureKind.TIMEOUT
+            e is UnknownHostException -> FailureKind.UNKNOWN_HOST
+            e is ConnectionShutdownException -> FailureKind.CONNECTION_SHUTDOWN
+            else -> FailureKind.IO
+        }
+    }
 }
